The preempted source number query under /v1/inventory hands the caller's source number list on exactly as it arrives. When the same number occurs several times, every copy goes into the lookup, so the query carries redundant conditions, and does so again for each page requested. Repeated source numbers should cost nothing extra: each distinct number should reach the lookup once, in the order it was first given. Lists without repeats, empty lists and a missing list must behave as they do today, as must page number, page size and the returned page.

The controller is a thin layer. Its header comment says that every method forwards its argument to one injected IInventoryReportQueryApi and returns the result unchanged. For most queries the argument is a request object whose contents are the delegate's business. queryPreemptSourceNo is different: it takes a page number, a page size and a plain List<String> of source numbers, so the raw filter is in the controller's hands, and it passes that list on without looking at it.

The cost comes from repeats. A caller that gathers source numbers from document lines probably ends up with the same number many times, because one document tends to have many lines. The delegate most likely turns the list into a membership condition in a database query, where each copy means another bound value to send and parse, with no new information. The query is also paged, so a caller walking through the result sends the same swollen list with every page.

A concrete case shows the waste. With pageNum 1, pageSize 20 and the list SO1, SO2, SO1, SO1, the present method hands all four entries to the delegate, though only two different numbers are being asked about. With the new lines the delegate gets SO1, SO2 along with the same 1 and 20. For a list of a few hundred entries drawn from a handful of documents the proportion is far worse, and the reduction grows with it.

I do this in the controller and not in the delegate because this is the point where the request's list enters, and the query implementation then needs no change. The request-object queries are a different matter: any lists they hold are inside types whose meaning belongs to the delegate, and rewriting them from here would be overreach. So the reduction stays with the one method that receives a bare list of keys.

The mechanism is a LinkedHashSet built from the list. A plain HashSet would remove the same repeats but scramble the order, and I do not want the delegate to see numbers in an order the caller never gave. Keeping the first occurrence of each one costs next to nothing and keeps the forwarded list predictable. A stream with distinct() would give the same order, but it would always produce a fresh list, even when there is nothing to remove.

That last point matters because a list without repeats should not pay for a copy it does not need. After building the set I compare its size with the size of the list. If they match, the original list object goes on to the delegate, as it does now. Only when the set is smaller do I copy it into an ArrayList. So SO1, SO2 gives a set of two against a list of two, and the very same list is forwarded. The price in that case is one hashing pass over short strings, which is small beside a database round trip.

Lists with fewer than two entries cannot contain a repeat, so they skip the set altogether. The same early return covers a null list, and this is about preserving behaviour: today null reaches the delegate as null, and it must keep doing so, since the delegate may read a missing list as no filter at all. An empty list likewise goes through as the same empty list. Turning either into the other, or answering early with an empty page, could change results, and nothing here calls for that.

Equality is exact string equality. SO1 and so1 stay separate, and so does SO1 with a trailing blank. Trimming or folding case would make the list shorter in some requests, but it would also decide which numbers count as the same, and that decision belongs to the lookup. A null element among the entries is tolerated by LinkedHashSet, so several nulls collapse into one and no new exception appears.

The one assumption to check is that the delegate uses the list purely as a filter. If it does, as the paged signature suggests, a repeated number selects the same rows as a single one, and both the page contents and the total are unaffected. If it instead ran one lookup per entry and joined the results, repeats would today yield repeated rows and the outcome would differ. I consider that unlikely for a paged query, but I would read the implementation before merging.

The incoming list is never modified. The reduced version is a separate ArrayList, so an in-process caller that keeps its own list finds it as it was. The documentation does have to move with the code: the header's statement that every method simply forwards its argument stops being true for this query. I restate it with the single exception and its reason, and add a short line to the class comment, so the next reader does not take the reduction for an accident.

A test should mock the delegate and capture what it receives. SO1, SO2, SO1, SO1 should arrive as SO1, SO2 in that order, with the page number and size unchanged and the delegate's response returned as the same object. A list without repeats should arrive as the same instance, as should an empty list, and null should arrive as null. One more case should confirm that the caller's list still has its four entries afterwards, and that SO1 and so1 both get through.

@@ -1,10 +1,12 @@
 /*
  * Answers inventory report queries under /v1/inventory, ranging from cargo occupation and
  * preempted source numbers to inventory pages, logical inventory totals, other outbound detail and
- * warehouse-versus-store channel comparisons. Every method forwards its argument to one injected
- * IInventoryReportQueryApi and returns the result unchanged. Paging, filtering and totals are
- * therefore all computed by that delegate. The controller keeps no state and needs no particular
- * call order.
+ * warehouse-versus-store channel comparisons. Every method forwards to one injected
+ * IInventoryReportQueryApi and returns the result unchanged, so paging, filtering and totals are
+ * all computed by that delegate. Arguments go through as received, with one exception: the source
+ * number list of the preempted source number query is stripped of repeated entries first, so that
+ * the delegate does not look up the same number more than once. The controller keeps no state and
+ * needs no particular call order.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -29,7 +31,10 @@
 import com.brasanor.tcbj.api.vo.InventoryRespWithGiftPackageInfoVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,7 @@
 
 /**
  * <p>库存报表</p>
+ * <p>预占来源单号查询会先去除重复单号再转发，其余查询参数原样转发</p>
  */
 @RequestMapping("/v1/inventory")
 @RestController
@@ -59,9 +65,17 @@
         return inventoryReportQueryApi.queryCargoOccupy(reqDto);
     }
 
+    /**
+     * Forwards each distinct source number once. The list is a plain filter that is sent again with
+     * every page, so repeated numbers would only enlarge the lookup without selecting further rows.
+     *
+     * @param pageNum      page number, forwarded as received
+     * @param pageSize     page size, forwarded as received
+     * @param sourceNoList source numbers to look up; may contain repeats, and is not modified
+     */
     @Override
     public RestResponse<PageInfo<PreemptSourceNoRespDto>> queryPreemptSourceNo(Integer pageNum, Integer pageSize, List<String> sourceNoList) {
-        return inventoryReportQueryApi.queryPreemptSourceNo(pageNum, pageSize, sourceNoList);
+        return inventoryReportQueryApi.queryPreemptSourceNo(pageNum, pageSize, distinctSourceNos(sourceNoList));
     }
 
     @Override
@@ -104,4 +118,25 @@
     public RestResponse<ChannelInventoryCountRespDto> queryChannelInventoryByCount(ChannelInventoryCountReDto channelInventoryCountReDto) {
         return this.inventoryReportQueryApi.queryChannelInventoryByCount(channelInventoryCountReDto);
     }
+
+    /**
+     * Reduces the source numbers to their first occurrences, in the order given. Numbers are
+     * compared exactly: differences in case or surrounding blanks keep them apart, because only the
+     * delegate knows how it matches them.
+     *
+     * @param sourceNoList source numbers as received, possibly null or empty
+     * @return the same list if it holds no repeats, otherwise a new, shorter list
+     */
+    private static List<String> distinctSourceNos(List<String> sourceNoList) {
+        // Fewer than two entries cannot repeat. Null and empty lists go on as they are, since the
+        // delegate may give each of them a meaning of its own.
+        if (sourceNoList == null || sourceNoList.size() < 2) {
+            return sourceNoList;
+        }
+        Set<String> distinct = new LinkedHashSet<>(sourceNoList);
+        if (distinct.size() == sourceNoList.size()) {
+            return sourceNoList;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
